The emulator test helper resolves the game's members too narrowly, and two things break because of it.

First, reading or writing an object's field, or calling one of its methods, only looks at the object's own class. A member declared in a superclass is not found, so the helper throws even though the member exists.

Second, when a method has overloads with the same number of parameters, the call picks whichever one reflection happens to list first. Any test that calls such an overload can fail at random.

Member lookup should behave the way a Java call would. Tests should reach every member the game object has, and each call should always go to the same, fitting overload.

The helper reaches into the game entirely through reflection. Every field access goes through `field(Class, String)`, and every method call goes through `invoke`. Both look only at the class they are handed. `field` calls `getDeclaredField` on that class alone. `invoke` loops over `getDeclaredMethods` of that class alone. Both methods report only what the class itself declares, never what it inherits.

For the static accessors this rarely matters, because `type(cls)` names the class the test means. The object accessors are different: `get(Object, String)`, `set(Object, String, Object)`, `num(Object, String)` and `call(Object, ...)` start from `o.getClass()`, the runtime class. Tests read `hp`, `magic` and `maxMagic` from party members that are built as `Pet` objects. They read `tileX`, `cellX` and `moving` from the hero. They read `charBuffer` from whatever object `GameEngine.dialog` holds.

If any of those fields sits in a superclass, the lookup fails. A `Pet` probably shares some of its state with `Npc`, and the dialog object may well be a subclass of a more general widget. In that case `getDeclaredField` throws `NoSuchFieldException`, and the helper wraps it in an `IllegalStateException`. The member is real, but the test cannot touch it. The same gap hides inherited methods from `call(Object, ...)`.

The second weakness is spelled out in the comment inside `invoke`. It takes the first method whose name and argument count match, and `getDeclaredMethods` has no fixed order. Suppose a class declares `foo(int)` and `foo(String)`, and a test passes an `Integer`. Whenever `getDeclaredMethods` lists `foo(String)` first, the loop lands on it. `Method.invoke` then throws an `IllegalArgumentException` for an argument type mismatch. That is not a `ReflectiveOperationException`, so it escapes the catch and fails the test with a confusing message. Whether it happens depends on the JVM's method order, which makes it a flaky test and not a clear error.

For fields, the fix is to walk from the given class up through `getSuperclass()` until a declaration is found. Only when the whole chain lacks the name does the method throw `NoSuchFieldException`, now carrying the name. A subclass field that shadows a superclass field is found first, which matches what code inside the subclass sees.

The static accessors get the same walk for free. This costs nothing for them, since a field declared on the named class is found on the first step exactly as today.

For methods, I want both the same walk and a real overload choice. At each level of the hierarchy I consider the declared methods with the right name that can actually take the arguments. Among those I keep the most specific one. The first class up the chain that has any such method decides, and the search stops there.

This is simpler than the full rule in the language. That rule mixes inherited and declared overloads into one candidate set. But it is predictable and handles the cases a test can reasonably hit. A method with the right name whose parameters cannot take the arguments is simply passed over. If nothing fits anywhere, the helper throws `IllegalArgumentException(name)`, the same type and message it throws today when no name matches.

"Can take the arguments" has to mirror what `Method.invoke` accepts, or calls that work today would stop working. Arguments arrive boxed. `invoke` unboxes them and then applies primitive widening. So an `Integer` fits an `int` parameter, and also `long`, `float` and `double`. A `Character` fits `char` and every type from `int` upward. A `Boolean` fits only `boolean`. A null fits any reference parameter but no primitive one.

I encode the widening with a list of primitives in rank order. `char` takes the rank of `short` for the widening source, and as a target it is not in the list at all. That makes `char` widen to `int` and above, while nothing widens into `char`, exactly as in the language. Unboxing uses a small table of box classes and their primitives. Reference parameters are just `isAssignableFrom`.

The same `fits` check decides specificity: one overload is narrower when each of its parameter types fits the other's. Take `foo(int)` and `foo(long)` with an `Integer` argument. Both accept it. `int` fits `long` but not the reverse, so `foo(int)` wins whichever order reflection gives. With `foo(Object)` and `foo(String)` and a null argument, `String` wins.

One tie remains. `foo(int)` against `foo(Object)` with an `Integer` argument: neither is narrower by this test, so the first one found stays. The language itself resolves that case by its phases, not by specificity. It is unlikely in the game's code, and I accept it.

Here is what existing calls give. `call("GameScreen", "keyToMask", key)` passes an `Integer`. Under the present lines it reaches `keyToMask` if it is the only method of that name and count. Under the new lines it reaches the same method, because an `Integer` fits an `int` parameter, and the result is unchanged.

`call("GameEngine", "placeOf", hero)` passes the hero object. Today it finds `placeOf` by count. After the change it finds it because the hero is an instance of the parameter type, presumably `Npc`. The `Integer` it returns is cast by `steppedOn` as before.

`get(pet, "hp")` today throws an `IllegalStateException` if `hp` is declared in a superclass of `Pet`. With the walk it returns the value. If `hp` is declared on `Pet` itself, both versions return it on the first try.

Other things stay as they are. Exceptions thrown by a game method still come back wrapped as `IllegalStateException`, because `InvocationTargetException` is a `ReflectiveOperationException`. The `setAccessible(true)` calls remain, now applied to whichever member is found.

The two `call` doc comments say they work "by name and argument count". After this change that is no longer the whole rule, so they should say that the overload fitting the arguments is taken. The comment in `invoke` that calls equal-count overloads ambiguous becomes false and has to go. The new lookup needs `java.util.Arrays` and `java.util.List` for the widening order, so those imports come in next to `Random`.

Each existing use in the tests must still compile and behave the same. None of the public signatures change.

A test for the helper itself would need a class hierarchy loaded by the MIDlet's loader. That is awkward, but the behaviour is easy to pin down against the game. A test should read a field through a `Pet` that is declared on its superclass, if the game has one. It should call a method by passing an `Integer` where an `int` is declared. It should check that a name with no fitting overload still raises `IllegalArgumentException` carrying that name.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +42,18 @@
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		// getDeclaredField leaves out inherited fields, so the superclasses are searched in turn;
+		// the nearest declaration wins, as it does for code inside the class.
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object get(String cls, String name) {
@@ -85,30 +96,102 @@
 		return ((Number) get(cls, name)).intValue();
 	}
 
-	/** Calls a static method of the game by name and argument count. */
+	/** Calls a static method of the game by name, with the overload that fits the arguments. */
 	static Object call(String cls, String name, Object... args) {
 		return invoke(type(cls), null, name, args);
 	}
 
-	/** Calls a method of a game object by name and argument count. */
+	/** Calls a method of a game object by name, with the overload that fits the arguments. */
 	static Object call(Object o, String name, Object... args) {
 		return invoke(o.getClass(), o, name, args);
 	}
 
 	private static Object invoke(Class<?> c, Object o, String name, Object... args) {
-		try {
-			for (Method m : c.getDeclaredMethods()) {
-				// Takes the first method with that name and argument count. getDeclaredMethods
-				// gives no fixed order, so overloads with equal counts are ambiguous.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
+		// Searches the class, then its superclasses: getDeclaredMethods leaves out inherited
+		// methods. The nearest class with a method that takes the arguments decides.
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			Method best = null;
+			for (Method m : k.getDeclaredMethods()) {
+				// getDeclaredMethods gives no fixed order, so among the overloads that take the
+				// arguments the most specific one wins, as in a Java call.
+				if (m.getName().equals(name) && takes(m, args) && (best == null || moreSpecific(m, best))) {
+					best = m;
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			if (best != null) {
+				best.setAccessible(true);
+				try {
+					return best.invoke(o, args);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/** Whether Method.invoke would pass these arguments to the method. */
+	private static boolean takes(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			// A null passes for any reference type but for no primitive.
+			if (args[i] == null ? params[i].isPrimitive() : !fits(params[i], args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of m fits the same parameter of other, so m is the narrower overload. */
+	private static boolean moreSpecific(Method m, Method other) {
+		Class<?>[] mine = m.getParameterTypes(), theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!fits(theirs[i], mine[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitive types in widening order; char widens as short does, and nothing widens to char. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+
+	/** Each box class with its primitive type. */
+	private static final Class<?>[][] BOXES = { { Boolean.class, boolean.class }, { Byte.class, byte.class },
+			{ Character.class, char.class }, { Short.class, short.class }, { Integer.class, int.class },
+			{ Long.class, long.class }, { Float.class, float.class }, { Double.class, double.class } };
+
+	/** Whether a value of type from passes for a parameter of type to: as a subtype, unboxed or widened. */
+	private static boolean fits(Class<?> to, Class<?> from) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		Class<?> p = from.isPrimitive() ? from : unboxed(from);
+		if (p == null) {
+			return false;
+		}
+		if (p == to) {
+			return true;
+		}
+		int f = WIDENING.indexOf(p == char.class ? short.class : p), t = WIDENING.indexOf(to);
+		return f >= 0 && t >= 0 && f < t;
+	}
+
+	/** The primitive type of a box class, or null for any other class. */
+	private static Class<?> unboxed(Class<?> box) {
+		for (Class<?>[] pair : BOXES) {
+			if (pair[0] == box) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/** The player's Npc; between locations the slot is empty for a moment. */
